Album search results sometimes show broken artist text. When an artist entry has no name, the artist line reads like "A, null". Blank names leave empty gaps such as ", B". A missing artist entry in the list crashes both name helpers with a NullPointerException while the row is being bound.

The artist string should list only the artists that really have a name, joined as before with ", ". When no usable name remains, it should be null, just as it is today for an empty list. The array helper should no longer crash on a missing entry.

The album model builds the artist line in two steps. `convertArtistNameListToArray` walks `artistList` and copies each element's `getArtistName()` into a `String[]`. `getArtistsName` checks that the list is non-null and non-empty, then hands that array to `TextUtils.join(", ", ...)`. The search albums adapter puts the result straight into the artist view, so whatever this method returns is what the user reads.

The method comment on `convertArtistNameListToArray` already admits that "a name may itself be null". `getArtistsName` ignores that. `TextUtils.join` appends each token with a `StringBuilder`, and a null token becomes the four characters "null". An album whose artists are "A" plus one nameless artist therefore shows "A, null". Empty or whitespace-only names are not filtered either. Names "" and "B" give ", B", and a list whose only name is "" or " " gives that same text instead of null. The comment promises null rather than an empty string only when the list is null or empty, so it does not cover that case.

The loop also dereferences each element without a check. `artistList.get(i).getArtistName()` throws when the element itself is null. That can happen after a parcel round trip, because `writeTypedList` records a null slot and `createTypedArrayList` restores it as null. It can probably also happen when the server's JSON contains a null in the artist array. Since `getArtistsName` calls the array helper, the crash reaches the adapter's bind path.

I keep `convertArtistNameListToArray` lenient and shape-preserving. It still returns null for a null list and an empty array for an empty list. It still returns one slot per artist, in list order. The only change is that a null artist now yields a null slot instead of a crash. The documented contract already allows null slots, so any other caller that depends on positions or length sees nothing new. I update its comment to say that a missing artist also produces a null slot.

The filtering belongs in `getArtistsName`, because that is the method producing display text. It takes the array from the helper and keeps only names that are non-null and not blank. It uses `TextUtils.getTrimmedLength`, which comes from the `TextUtils` class the file already imports. It then joins the survivors with the same ", " separator. If nothing survives, it returns null. That covers the null list, the empty list and the all-blank list with one rule, and it matches what the adapter already receives for an album without artists. I put the name test in a small private static method so the condition reads plainly in the loop. The only new import is `java.util.ArrayList`, for the list of kept names.

I considered dropping null entries inside the array helper, so both methods share one filtered view. That changes the array's length for any caller that might line it up with `artistList`. The helper's comment also describes positional output, so filtering belongs one level up.

I also considered trimming names before joining. That would alter text that is valid today, such as a name with a trailing space. The task is about removing bogus entries, not reformatting real ones, so kept names are appended exactly as they come.

Two examples make the difference concrete. Take an artist list holding "A" and an artist whose name is null. Today `convertArtistNameListToArray` returns ["A", null] and `getArtistsName` returns "A, null". Afterwards the array is the same, and `getArtistsName` returns "A". Now take a list whose only element is a null artist. Today both methods throw a NullPointerException. Afterwards the array is [null] and `getArtistsName` returns null, so the artist view shows no text.

Ordinary lists behave exactly as before. With artists "A" and "B", the array is ["A", "B"] and the joined string is still "A, B", because every name passes the check and the join and separator are unchanged. A null or empty `artistList` still yields null from `getArtistsName`. The array helper still returns null or an empty array for those cases.

Nothing about the parcel layout changes. The constructor and `writeToParcel` keep reading and writing the same four fields in the same order, so saved or in-flight parcels stay compatible. The public method names and return types stay the same, which keeps the adapter's `setText(album.getArtistsName())` call working. The class header's description of the two name helpers is still accurate.

A unit test should build albums through a parcel round trip, since that is the only construction path the class offers. It should cover a normal two-artist list ("A, B"), a list with a null-named artist ("A"), one with "" and "B" ("B"), one with only whitespace names (null), and one containing a null element (no exception, array slot null, joined result null). It should also confirm that the array helper keeps its length and order in each case.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbum implements Parcelable {
@@ -60,7 +61,9 @@
 
     /**
      * Returns null when there is no artist list and an empty array for an empty list; otherwise
-     * each slot holds that artist's name in list order, and a name may itself be null.
+     * each slot holds that artist's name in list order, and a name may itself be null. A missing
+     * (null) artist entry also yields a null slot instead of failing, so the array always has one
+     * slot per list element.
      */
     public String[] convertArtistNameListToArray() {
         String[] result = null;
@@ -69,22 +72,38 @@
         }
         result = new String[artistList.size()];
         for (int i = 0; i < artistList.size(); i++) {
-            result[i] = artistList.get(i).getArtistName();
+            SearchArtist artist = artistList.get(i);
+            result[i] = artist != null ? artist.getArtistName() : null;
         }
 
         return result;
     }
 
     /**
-     * Joins the names with ", ", so artists "A" and "B" give "A, B"; returns null rather than an
-     * empty string when the list is null or empty.
+     * Joins the names with ", ", so artists "A" and "B" give "A, B". Missing artists and names
+     * that are null, empty or only whitespace are skipped, so "A" and a nameless artist give "A".
+     * Returns null rather than an empty string when no displayable name remains, including when
+     * the list is null or empty.
      */
     public String getArtistsName() {
-        String artistsName = null;
-        if (artistList != null && artistList.size() > 0) {
-            artistsName = TextUtils.join(", ", convertArtistNameListToArray());
+        String[] names = convertArtistNameListToArray();
+        if (names == null) {
+            return null;
         }
-        return artistsName;
+        List<String> displayNames = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (isDisplayableName(name)) {
+                displayNames.add(name);
+            }
+        }
+        if (displayNames.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", displayNames);
+    }
+
+    private static boolean isDisplayableName(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
